Reading and writing a meter check response does repeated work for every leaf element. Each of ACTUAL_START_DATE, ACTUAL_PACKING_DATE, STATUS and MSG asks the config for the String converter again, although the answer should be the same throughout one call. toXml also tests every property for null twice. This adapter handles every such response, so the per-leaf overhead should go: one parse or one write should need at most one converter lookup, and none when no leaf is present. The XML, the parsed values and the exceptions thrown must stay as they are.

The work that repeats for each leaf is in two places. On the read side, each of the four leaf binders evaluates config!!.getTypeConverter(String::class.java) and then calls read on the result. On the write side, toXml evaluates the same expression before each write. The class argument is String every time, so a response with all four leaves asks the same question four times when it is parsed and four times when it is written.

The write side has a second redundancy. Each leaf block opens with a null test on the property, writes the start tag, and then tests the same property for null again before it enters the try. For a non-null STATUS the getter is therefore called three times: for the outer test, for the inner test and for the write call. The inner test can never decide anything, unless the property changes between the two tests, and these properties are probably read-only.

How much a single getTypeConverter call costs depends on the library. It is probably a map lookup keyed by class, so I do not expect a dramatic gain per response. However, the answer is constant for the duration of a call, and the lookup is pure overhead on a path that runs for every leaf of every response. Removing it adds no new concept for a caller to learn.

The main question is how long to keep the converter. Keeping it in a field of the adapter would save the most lookups, but it would be wrong. The config arrives as a parameter of each fromXml and toXml call, so the same adapter instance could be handed a different config with a different String converter. A converter remembered on the adapter would then be applied to the wrong call, and concurrent calls would share mutable state. The lifetime has to be one call.

On the read side, an object with exactly that lifetime already exists. The ValueHolder is passed to every leaf binder and collects the values of one fromXml call. I let it also hold the String converter, behind a stringConverter method that takes the config, asks it on the first use and returns the remembered converter afterwards. The leaf binders keep their shape and only change where they get the converter from.

On the write side no holder exists, and allocating one only to carry a converter would be odd. A local variable in toXml, which starts as null and is filled by the first leaf that needs it, does the same job. Each leaf block takes the local if it is set and otherwise asks the config. I write this out in each of the four blocks so that they stay uniform and no block depends on an earlier one having run.

A simpler alternative is to resolve the converter once at the top of each call. I reject it because it changes when a failure appears. If all four properties are null, toXml currently never asks for a converter, so a config without one still produces the empty MCRCHECKREAD element. An eager lookup would throw there. It would also throw before the first leaf's start tag is written, whereas today beginElement comes first. Looking it up on first use, inside the existing try, keeps both behaviours.

Exception handling needs the same care. In the present code a TypeConverterNotFoundException is rethrown as it is, and every other exception raised in the try is wrapped in an IOException. That includes the NullPointerException from config!! when the config is null. The lookup stays inside the try in all eight leaf blocks, so a null config still surfaces as a wrapped exception and a missing converter still surfaces under its own type. A failed lookup stores nothing, because the assignment comes after the call that throws.

The order of evaluation in the binders also stays the same. Today holder!! is evaluated first, then the converter is obtained, then reader.nextTextContent() runs, and finally read is called. With val values = holder!! followed by values.stringConverter(config!!).read(reader.nextTextContent()), the sequence is identical. A missing converter therefore still fails before any text has been consumed from the reader. The separate local also saves me from asserting the holder twice in one statement.

As a first example, take a parse in which MCRCHECKREAD contains ACTUAL_START_DATE with the text 2021-03-01, ACTUAL_PACKING_DATE with 2021-03-05, STATUS with 1 and MSG with OK. The present lines call getTypeConverter four times and store those four texts as the converter returns them. The new lines call it once, in the binder that runs first, and the other three binders reuse the result. The holder ends up with the same four values. If STATUS occurs twice, today's code makes a fifth lookup, while the new code still makes one, and the later STATUS still overwrites the earlier one.

As a second example, write a response whose STATUS is 1 and whose MSG is OK, with both dates null. Today that costs two lookups and six null tests: one for each date and two for each of the other properties. With the new lines it costs one lookup, made in the STATUS block, and four null tests. The output is the same in both cases: a STATUS element, then an MSG element, and no date elements.

One assumption deserves a check: that the config returns an equivalent converter each time it is asked for String within a single call. This is probably so, since converters are registered up front when the parser is built. A custom String converter that keeps state would most likely be the same instance on each lookup already, so reusing it changes nothing. Only a registry that creates a new converter per request, or one altered in the middle of a call, could behave differently.

The other consequences are small. TypeConverter has to be imported, because both the holder field and the local in toXml need a declared type when they start as null. ValueHolder gains one public method, while its converter field is private and its four value properties keep their names and types. The comments on ValueHolder speak of its four fields and of each field starting as null, so I reword them to refer to the leaf values.

A test should count lookups through a registered String converter or a mocked config. A full parse and a full write should each ask once, and a write with four null properties should not ask at all. A second call with a different config must use that config's converter, which guards against the lifetime growing later. It is also worth asserting that a missing converter still raises TypeConverterNotFoundException and that a converter which throws is still wrapped in an IOException, in both directions.

@@ -10,6 +10,7 @@
 package com.raldarel.eservice.selfmeterreading.bean.mcr
 
 import com.tickaroo.tikxml.TikXmlConfig
+import com.tickaroo.tikxml.TypeConverter
 import com.tickaroo.tikxml.TypeConverterNotFoundException
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
@@ -83,7 +84,8 @@
                                                                 // converter registered with TikXml changes what is
                                                                 // stored.
                                                                 try {
-                                                                    holder!!.ACTUAL_START_DATE = config!!.getTypeConverter(String::class.java).read(reader.nextTextContent())
+                                                                    val values = holder!!
+                                                                    values.ACTUAL_START_DATE = values.stringConverter(config!!).read(reader.nextTextContent())
                                                                 } catch (ex: TypeConverterNotFoundException) {
                                                                     // A missing converter keeps its own exception type
                                                                     // instead of being wrapped.
@@ -112,7 +114,8 @@
                                                                 }
 
                                                                 try {
-                                                                    holder!!.ACTUAL_PACKING_DATE = config!!.getTypeConverter(String::class.java).read(reader.nextTextContent())
+                                                                    val values = holder!!
+                                                                    values.ACTUAL_PACKING_DATE = values.stringConverter(config!!).read(reader.nextTextContent())
                                                                 } catch (ex: TypeConverterNotFoundException) {
                                                                     throw (ex)
                                                                 } catch (ex: Exception) {
@@ -136,7 +139,8 @@
                                                                 }
 
                                                                 try {
-                                                                    holder!!.STATUS = config!!.getTypeConverter(String::class.java).read(reader.nextTextContent())
+                                                                    val values = holder!!
+                                                                    values.STATUS = values.stringConverter(config!!).read(reader.nextTextContent())
                                                                 } catch (ex: TypeConverterNotFoundException) {
                                                                     throw (ex)
                                                                 } catch (ex: Exception) {
@@ -158,7 +162,8 @@
                                                                 }
 
                                                                 try {
-                                                                    holder!!.MSG = config!!.getTypeConverter(String::class.java).read(reader.nextTextContent())
+                                                                    val values = holder!!
+                                                                    values.MSG = values.stringConverter(config!!).read(reader.nextTextContent())
                                                                 } catch (ex: TypeConverterNotFoundException) {
                                                                     throw (ex)
                                                                 } catch (ex: Exception) {
@@ -212,17 +217,19 @@
             writer.beginElement("MCRCHECKREAD")
             // A null property produces no element at all, and reading such output back leaves that
             // field null, since its binder never runs.
+            // The first leaf written looks up the String converter and the later ones reuse it.
+            // With no leaf to write there is no lookup, so a missing converter does not matter.
+            var stringConverter: TypeConverter<String>? = null
             if(rootElement.ACTUAL_START_DATE!= null) {
                 writer.beginElement("ACTUAL_START_DATE")
-                if (rootElement!!.ACTUAL_START_DATE != null) {
-                    try {
-                        writer.textContent(config!!.getTypeConverter(String::class.java).write(rootElement.ACTUAL_START_DATE))
-                    } catch (ex: TypeConverterNotFoundException) {
-                        throw ex
-                    } catch (ex: Exception) {
-                        throw IOException(ex)
-                    }
-
+                try {
+                    val converter = stringConverter ?: config!!.getTypeConverter(String::class.java)
+                    stringConverter = converter
+                    writer.textContent(converter.write(rootElement.ACTUAL_START_DATE))
+                } catch (ex: TypeConverterNotFoundException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    throw IOException(ex)
                 }
                 // Closes ACTUAL_START_DATE. The leaves are always written in the fixed order start
                 // date, packing date, status, message.
@@ -230,43 +237,40 @@
             }
             if(rootElement.ACTUAL_PACKING_DATE!= null) {
                 writer.beginElement("ACTUAL_PACKING_DATE")
-                if (rootElement!!.ACTUAL_PACKING_DATE != null) {
-                    try {
-                        writer.textContent(config!!.getTypeConverter(String::class.java).write(rootElement.ACTUAL_PACKING_DATE))
-                    } catch (ex: TypeConverterNotFoundException) {
-                        throw ex
-                    } catch (ex: Exception) {
-                        throw IOException(ex)
-                    }
-
+                try {
+                    val converter = stringConverter ?: config!!.getTypeConverter(String::class.java)
+                    stringConverter = converter
+                    writer.textContent(converter.write(rootElement.ACTUAL_PACKING_DATE))
+                } catch (ex: TypeConverterNotFoundException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    throw IOException(ex)
                 }
                 writer.endElement()
             }
             if(rootElement.STATUS != null) {
                 writer.beginElement("STATUS")
-                if (rootElement!!.STATUS != null) {
-                    try {
-                        writer.textContent(config!!.getTypeConverter(String::class.java).write(rootElement.STATUS))
-                    } catch (ex: TypeConverterNotFoundException) {
-                        throw ex
-                    } catch (ex: Exception) {
-                        throw IOException(ex)
-                    }
-
+                try {
+                    val converter = stringConverter ?: config!!.getTypeConverter(String::class.java)
+                    stringConverter = converter
+                    writer.textContent(converter.write(rootElement.STATUS))
+                } catch (ex: TypeConverterNotFoundException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    throw IOException(ex)
                 }
                 writer.endElement()
             }
             if(rootElement.MSG != null) {
                 writer.beginElement("MSG")
-                if (rootElement!!.MSG != null) {
-                    try {
-                        writer.textContent(config!!.getTypeConverter(String::class.java).write(rootElement.MSG))
-                    } catch (ex: TypeConverterNotFoundException) {
-                        throw ex
-                    } catch (ex: Exception) {
-                        throw IOException(ex)
-                    }
-
+                try {
+                    val converter = stringConverter ?: config!!.getTypeConverter(String::class.java)
+                    stringConverter = converter
+                    writer.textContent(converter.write(rootElement.MSG))
+                } catch (ex: TypeConverterNotFoundException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    throw IOException(ex)
                 }
                 writer.endElement()
             }
@@ -351,11 +355,23 @@
 
     /**
      * Mutable scratch object that the binders fill during one fromXml call. Once parsing ends,
-     * fromXml copies its four fields into a new response.
+     * fromXml copies its four leaf values into a new response.
      */
     class ValueHolder {
+        private var stringConverter: TypeConverter<String>? = null
+
         /**
-         * Each field starts null and stays null unless its leaf element is read.
+         * Asks the config for the String converter on first use and returns the same converter to
+         * the later leaves of this fromXml call. A failed lookup is not remembered.
+         */
+        fun stringConverter(config: TikXmlConfig): TypeConverter<String> {
+            val converter = stringConverter ?: config.getTypeConverter(String::class.java)
+            stringConverter = converter
+            return converter
+        }
+
+        /**
+         * Each leaf value starts null and stays null unless its leaf element is read.
          */
         var ACTUAL_START_DATE: String? = null
 
